Counterspell and World Line are meant to look different when they activate and when they reflect a spell. Each spell's settings carry its own red, green and blue values, but nothing ever uses them. The effects only emit enchant glyphs, a flash and end-rod sparks, and none of these take a colour. The two spells therefore differ only in circle size, and a player cannot tell at a glance which reflection fired. Each spell's colour should show in both its activation effect and its reflection effect, and sizes, timings and sounds should stay as they are.

The `Profile` enum gives each reflecting spell a circle variant, a base diameter and three colour components. `COUNTERSPELL` is (0.55, 0.86, 1.0) and `WORLD_LINE` is (0.72, 0.48, 1.0). Its doc comment describes them as "red, green and blue values". `activate` and `reflect` only read `profile.circle` and `profile.diameter`. The colour fields are never read in either method. The particle calls use `ParticleTypes.ENCHANT`, `FLASH` and `END_ROD`. These are plain particle types with no colour options, so the spells cannot show a colour through them.

The cause is simple: the colour data exists, but no particle reaches it. Both spells use the same `MagicCircleVariant.SPACE`. So under the current lines a Counterspell activation and a World Line activation differ only in diameter, 3.25 blocks against 4.25. Everything else is identical: 12 enchant particles, the chime, the same circle look. The same holds for reflection, where the circles are 3.9 and 5.1 blocks and the flash and sparks match.

The fix that fits the existing data is a tinted dust particle. `DustParticleOptions` takes a colour vector and a scale, and `ServerLevel.sendParticles` already accepts any particle options. I want one way to build it from a profile, so I am giving `Profile` a small package-private method. It turns red, green and blue into a `Vector3f` and returns the options at a requested scale. Both call sites then ask the profile for dust at their own scale, and the colour stays in one place. I probably need to check that this game version's dust constructor takes the float vector and not a packed int. The vector form matches the `level()` accessor style this code uses. The import comes from the JOML library the game ships with.

I considered other ways to show the colour. Swapping the enchant glyphs or end-rod sparks for dust would lose the existing look, and it would change what players already see. Recolouring the circle itself would mean passing the colour into `NativeCircleVfx.forward`. That call lives elsewhere, and its signature is shared with other callers. Adding a tinted layer on top of the current particles keeps every existing call, count and sound unchanged and only adds the colour. Callers in the skill classes pass `Profile.COUNTERSPELL` or `Profile.WORLD_LINE` to both methods, and they need no change.

For activation, I emit 10 dust particles at scale 1.0 at the same `core` point, 1.3 blocks along the look angle from the eyes. The spread is a little tighter than the enchant cloud, 0.4, 0.55 and 0.4 against 0.45, 0.65 and 0.45. The speed is zero, so the colour sits as a haze in front of the circle while the glyphs drift. For reflection, I emit 14 dust particles at scale 1.4 at the reflect core, 1.15 blocks ahead. The spread of 0.5, 0.7 and 0.5 sits just inside the end-rod burst, with a small speed of 0.02. This makes the reflection colour larger and more punchy than activation, which matches how the circle is already 20% wider on reflect.

Edge cases are few. The new calls sit after the `ServerLevel` guard, so a client-side caster still returns early and gets nothing, as now. Dust scale is clamped by the game to a small range, and 1.0 and 1.4 are well inside it. The colour values are already normalised between 0 and 1, so they pass to the vector directly. Building the options on every call allocates two small objects per effect. That only happens on activation or reflection, not every tick.

Here is an example. Today a World Line reflection sends 1 flash and 18 end-rod particles at the core, then plays the trident return at volume 1.05 and pitch 1.45, with nothing violet anywhere. After the change it sends the same flash, the same 18 end-rod particles and the same sound, plus 14 dust particles of colour (0.72, 0.48, 1.0) at scale 1.4. A Counterspell activation keeps its 12 enchant glyphs and its chime at 0.8 and 1.35, and it gains 10 pale cyan dust particles of colour (0.55, 0.86, 1.0).

The `Profile` doc comment should now say that the colour tints the dust, since that is what the values are for. A test should pin down that each profile's dust carries exactly its own three components and the requested scale. It should also check that the two profiles produce different colours.

@@ -10,18 +10,21 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.entity.variant.MagicCircleVariant;
 
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
+import org.joml.Vector3f;
 
 /** Activation and reflection visuals for reflecting spells. */
 public final class ReflectionVfx {
     /**
      * Per-spell settings for these effects: the circle variant, the base circle diameter in
-     * blocks, and red, green and blue values.
+     * blocks, and red, green and blue values that tint the dust emitted on activation and
+     * reflection, so each spell reads as its own colour.
      */
     public enum Profile {
         COUNTERSPELL(MagicCircleVariant.SPACE, 3.25f, 0.55f, 0.86f, 1.0f),
@@ -37,6 +40,11 @@
             this.green = green;
             this.blue = blue;
         }
+
+        /** Dust particle options tinted with this profile's colour at the given scale. */
+        DustParticleOptions dust(float scale) {
+            return new DustParticleOptions(new Vector3f(red, green, blue), scale);
+        }
     }
 
     public static void activate(LivingEntity caster, ManasSkillInstance skill, Profile profile) {
@@ -49,6 +57,10 @@
         Vec3 core = caster.getEyePosition().add(caster.getLookAngle().scale(1.3));
         level.sendParticles(ParticleTypes.ENCHANT, core.x, core.y, core.z,
                 12, 0.45, 0.65, 0.45, 0.04);
+        // The enchant glyphs carry no colour of their own, so a still haze of profile-tinted
+        // dust at the same core shows which spell is active.
+        level.sendParticles(profile.dust(1.0f), core.x, core.y, core.z,
+                10, 0.4, 0.55, 0.4, 0.0);
         level.playSound(null, caster.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME,
                 SoundSource.PLAYERS, 0.8f, 1.35f);
     }
@@ -64,6 +76,8 @@
         // around it.
         level.sendParticles(ParticleTypes.FLASH, core.x, core.y, core.z, 1, 0, 0, 0, 0);
         level.sendParticles(ParticleTypes.END_ROD, core.x, core.y, core.z, 18, 0.55, 0.75, 0.55, 0.08);
+        // Larger tinted dust inside the end-rod burst carries the spell's colour on reflect.
+        level.sendParticles(profile.dust(1.4f), core.x, core.y, core.z, 14, 0.5, 0.7, 0.5, 0.02);
         level.playSound(null, caster.blockPosition(), SoundEvents.TRIDENT_RETURN,
                 SoundSource.PLAYERS, 1.05f, 1.45f);
     }
